The topic test only checks that a single result after dispose arrives with handle 0, and nothing checks that two RTFirebase instances with different handles keep their results apart. Both the subscribe path after dispose and per-instance routing should be covered.

`topicsAnswerWithTheRealOutcome` builds one `RTFirebase` with handle 42. It waits for three topic results, calls `dispose()`, and then checks that one more result, `topicUnsubscribed(0, jazz, true)`, reports handle 0. That covers only the unsubscribe path after dispose. The subscribe path goes through its own callback and could still carry the stale handle 42 without any test noticing. The tests also only ever create one instance, so nothing shows that results reach native code with the handle of the instance that asked. Nor does anything show that disposing one instance leaves another alone. These are the cases that matter when the native side holds several wrappers at once.

I am not adding a new helper. I extend the existing topic test with one subscribe after dispose, and I add one test with two instances. I keep awaiting one result at a time, as the existing test does after dispose, because results arrive asynchronously. If I issued two calls and then awaited both, the order of `ShadowRTFirebase.s_calls` would not be fixed and the exact list comparison could fail at random. So after `unsubscribeFromTopic("jazz")` and `awaitNativeCalls(4)`, the test calls `subscribeToTopic("rock")` and then `awaitNativeCalls(5)`. The expected list grows from four entries to five, ending with `topicSubscribed(0, rock, true)`. The comment about "the last result" is no longer accurate and has to say that every result after dispose carries handle 0.

The new test creates instances with handles 1 and 2. The first subscribes to "news" and the second subscribes to "jazz". Then the first is disposed and the second unsubscribes from "jazz". The expected list is `topicSubscribed(1, news, true)`, `topicSubscribed(2, jazz, true)` and `topicUnsubscribed(2, jazz, true)`. A 0 in the last entry would mean that dispose leaks across instances. Swapped handles in the first two entries would mean results are routed wrongly.

The new test relies on `s_calls` starting empty for each test, which the existing tests already assume by reading from index 0. Since `awaitNativeCalls` gives up without failing, any missing result still shows up in the final `assertEquals`.

@@ -83,14 +83,34 @@
         firebase.subscribeToTopic("bad topic");
         firebase.unsubscribeFromTopic("news");
         // Waiting for the first three results before dispose keeps them on handle 42. After
-        // dispose, the last result is expected with handle 0, and "bad topic" is expected to
-        // report false.
+        // dispose, both subscribe and unsubscribe results are expected with handle 0, and
+        // "bad topic" is expected to report false.
         awaitNativeCalls(3);
         firebase.dispose();
         firebase.unsubscribeFromTopic("jazz");
         awaitNativeCalls(4);
+        firebase.subscribeToTopic("rock");
+        awaitNativeCalls(5);
         assertEquals(List.of("topicSubscribed(42, news, true)", "topicSubscribed(42, bad topic, false)",
-                "topicUnsubscribed(42, news, true)", "topicUnsubscribed(0, jazz, true)"), ShadowRTFirebase.s_calls);
+                "topicUnsubscribed(42, news, true)", "topicUnsubscribed(0, jazz, true)",
+                "topicSubscribed(0, rock, true)"), ShadowRTFirebase.s_calls);
+    }
+
+    @Test
+    public void eachInstanceAnswersWithItsOwnHandle() throws Exception {
+        RTFirebase first = new RTFirebase(app, 1);
+        RTFirebase second = new RTFirebase(app, 2);
+        // One result at a time keeps the order fixed. Disposing the first instance must leave the
+        // second one's handle in place.
+        first.subscribeToTopic("news");
+        awaitNativeCalls(1);
+        second.subscribeToTopic("jazz");
+        awaitNativeCalls(2);
+        first.dispose();
+        second.unsubscribeFromTopic("jazz");
+        awaitNativeCalls(3);
+        assertEquals(List.of("topicSubscribed(1, news, true)", "topicSubscribed(2, jazz, true)",
+                "topicUnsubscribed(2, jazz, true)"), ShadowRTFirebase.s_calls);
     }
 
     @Test
